The round red-packet manager spells the same logic out in several places. The decision that runs ten seconds after the rounds complete is one example: open the reward dialog, or defer it while every listener is paused. It is written once inside the animator listener and again for the resume path. Reward-claim and index-load results are also each pushed to listeners through their own loop. The copies can drift apart, so a fix to the pause rule or to notification order would have to be made in each one. Every path should share a single definition, and callers should see no change in behaviour.

Two kinds of duplication sit in this class.

The first is the deferred reward dialog. When the last round finishes outside drama mode, onAnimationEnd builds pendingTask once as a lambda. That lambda calls showRewardDialog, a private method of the anonymous AnimatorListenerAdapter, with ActivityUtils.getTopActivity(). showRewardDialog checks areAllPaused(). If the check is true it sets pendingStart and returns. Otherwise it calls startRewardDialog(activity, true, null, anchorLocation). The outer method startPendingReward, which resumeAnimator posts 200 ms after consuming pendingStart, does exactly the same check and the same call with ActivityUtils.getTopActivity(), true, null and anchorLocation. Two methods encode one rule: "open as if clicked unless everyone is paused, in which case wait for resume". They live in different scopes, and nothing ties them together.

The second is listener fan-out. claimReward has three loops that each call onRewardUpdated on every listener: the drama branch with (true, true, false), onError with (false, true, hasError), and onSuccess with (true, haveNext, false). requestVideoIndex's onError loops to call onStateChanged(false, false, false), and onRoundIndexLoaded loops to call onStateChanged(true, available, totalRoundsChanged). Each loop is three or four lines. They differ only in the arguments and in the no-op stub calls scattered inside them.

For the dialog I make pendingTask a method reference to the outer startPendingReward via RoundRedPacketManager.this::startPendingReward, and delete showRewardDialog. I choose this direction rather than having startPendingReward delegate to the inner method. The outer method is the one resumeAnimator already reaches, and the inner one cannot be reached from outside the anonymous class. pendingTask is still created only once and reused, so the Runnable posted with postDelayed is the same object that cancelPendingStart passes to removeCallbacks. The comment above that code stays accurate. I only reword the clause about reading the top activity so that it names the method that now does so. The comment that described showRewardDialog goes away with it. Its content moves into the javadoc of startPendingReward, which now documents both triggers: ten seconds after completion, and 200 ms after a resume. The javadoc also keeps the point that an empty listener list counts as all paused.

Timing changes only slightly. The old lambda called getTopActivity() before areAllPaused() ran, and startPendingReward calls it after the check and only on the branch that opens the dialog. Both happen in the same Handler callback on the same thread, so the activity that opens the dialog is the same. The paused branch never used the activity anyway. In the paused case both versions set pendingStart to true and open nothing. Everything else in those branches is a no-op stub returning a constant.

For the fan-out I add two private helpers next to startPendingReward. notifyRewardUpdated(success, haveNext, canRetry) and notifyStateChanged(configReady, available, totalRoundsChanged) each iterate listeners in list order and forward the arguments unchanged. Their parameter names mirror the RoundListener interface. I considered one generic helper taking a callback, but with only two interface methods involved, two explicit helpers read more plainly and avoid allocating a lambda per call. The calls from inside the anonymous HttpCallback instances resolve to the outer helpers as long as HttpCallback declares no method with those names, which is probably the case given the methods it overrides here. The stub calls that sat inside the loops, such as trackEvent in the drama branch, stubNotify in onSuccess and stubWeight in the index onError, only return constants, so dropping them from the per-listener path has no effect.

Order matters, and the new code keeps it. In claimReward's onError, hasError is still computed with the pre-increment first, then clearRounds and the one-second re-request are scheduled or currentRound is decremented, and only then does notifyRewardUpdated(false, true, hasError) run. The comment saying listeners receive hasError as the third argument therefore stays true. In onSuccess, errorCount is reset and clearRounds runs on a false haveNext before notifyRewardUpdated(true, haveNext, false). In the drama branch, listeners are notified before restartAnimator, as before. In onRoundIndexLoaded the notification still follows the clear/reset or restart logic. In the index onError it still follows clearRounds and resetAnimation.

Two examples. Take a third consecutive award-coin failure with errorCount at 2 before the call. Today errorCount becomes 3, 3 > 3 is false, currentRound is decremented, and each listener gets onRewardUpdated(false, true, false). The new code computes the same values and calls notifyRewardUpdated(false, true, false), which delivers that exact call to each listener in the same order. Now take completion with two listeners, one paused and one not, when the ten-second task fires. Today showRewardDialog sees areAllPaused() return false and calls startRewardDialog(top, true, null, anchorLocation). startPendingReward takes the same else branch with the same arguments. If both listeners are paused, both versions set pendingStart to true, and a later resumeAnimator posts startPendingReward after 200 ms.

Nothing public changes. The RoundListener interface, startRewardDialog, launchRewardDialog, onRoundChanged, onRoundIndexLoaded and the getters keep their signatures. External code that adds a listener and calls launchRewardDialog, or that implements RoundListener in a base view, keeps working. The Activity import is still needed, because onAnimationEnd captures topActivity for the feed ad.

A test should pin down three things. First, after the last round completes with all listeners paused, pendingStart becomes true and no dialog starts; a subsequent resume with one unpaused listener starts the dialog once after 200 ms. Second, cancelPendingStart still removes the queued completion task, which shows that the Runnable identity is preserved. Third, a mocked award-coin sequence of failures notifies each registered listener exactly once per callback, with the arguments listed above and in registration order.

@@ -189,10 +189,10 @@
                         stubRatio(0.09087229883684722D, -1492805425, -7959819139852994681L, false);
                         if (!dramaMode) {
                             // The task is built once and reused, so removeCallbacks in
-                            // cancelPendingStart matches the posted Runnable. It reads the
-                            // top activity when it runs.
+                            // cancelPendingStart matches the posted Runnable.
+                            // startPendingReward reads the top activity when it runs.
                             if (pendingTask == null) {
-                                pendingTask = () -> showRewardDialog(ActivityUtils.getTopActivity());
+                                pendingTask = RoundRedPacketManager.this::startPendingReward;
                             }
                             stubDelay();
                             obtainHandler().postDelayed(pendingTask, 10 * 1000L);
@@ -217,18 +217,6 @@
                     }
                 }
 
-                // Runs ten seconds after completion. If every listener is paused, or none is
-                // registered, it only raises pendingStart so that resumeAnimator opens the dialog
-                // later. Otherwise it opens the dialog as if the user had clicked.
-                private void showRewardDialog(Activity activity) {
-                    if (areAllPaused()) {
-                        pendingStart = true;
-                        stubScore("fxoyg", -7029864256714847374L, 0.7992579957916682D);
-                        return;
-                    }
-                    startRewardDialog(activity, true, null, anchorLocation);
-                }
-
                 public static long stubDelay() {
                     return -3903779820517041967L;
                 }
@@ -303,10 +291,7 @@
      */
     private void claimReward() {
         if (isDramaMode()) {
-            for (RoundListener listener : listeners) {
-                trackEvent(-797263253,"safcpbl");
-                listener.onRewardUpdated(true, true, false);
-            }
+            notifyRewardUpdated(true, true, false);
             restartAnimator();
             tick(0.6135511774398362, 0.18413091395385806);
             return;
@@ -360,9 +345,7 @@
                             stubKey(0.4704356139623971D, "wcbcl", -185958295, "ddp");
                             currentRound--;
                         }
-                        for (RoundListener listener : listeners) {
-                            listener.onRewardUpdated(false, true, hasError);
-                        }
+                        notifyRewardUpdated(false, true, hasError);
                         stubToken(-408893074, 1973633243621028312L, false);
                     }
 
@@ -377,10 +360,7 @@
                             // onFinish leaves the ring stopped.
                             clearRounds();
                         }
-                        for (RoundListener roundListener : listeners) {
-                            stubNotify(479210964);
-                            roundListener.onRewardUpdated(true, haveNext, false);
-                        }
+                        notifyRewardUpdated(true, haveNext, false);
                     }
 
                     @Override
@@ -421,8 +401,28 @@
     }
 
     /**
-     * Posted 200 ms after a resume. If all listeners are paused again by then, it raises
-     * pendingStart once more instead of opening the dialog.
+     * Reports a reward claim outcome to every listener in registration order.
+     */
+    private void notifyRewardUpdated(boolean success, boolean haveNext, boolean canRetry) {
+        for (RoundListener listener : listeners) {
+            listener.onRewardUpdated(success, haveNext, canRetry);
+        }
+    }
+
+    /**
+     * Reports the outcome of loading the round index to every listener in registration order.
+     */
+    private void notifyStateChanged(boolean configReady, boolean available, boolean totalRoundsChanged) {
+        for (RoundListener listener : listeners) {
+            listener.onStateChanged(configReady, available, totalRoundsChanged);
+        }
+    }
+
+    /**
+     * Runs ten seconds after the rounds complete (as pendingTask) and 200 ms after a resume that
+     * consumed pendingStart. If every listener is paused, or none is registered, it only raises
+     * pendingStart so that resumeAnimator opens the dialog later. Otherwise it opens the dialog
+     * as if the user had clicked.
      */
     private void startPendingReward() {
         if (areAllPaused()) {
@@ -683,10 +683,7 @@
                     stubWeight(634336257, 0.49981291892906266D);
                     clearRounds();
                     resetAnimation();
-                    for (RoundListener listener : listeners) {
-                        stubWeight(1552988590, 0.4672015039266072D);
-                        listener.onStateChanged(false, false, false);
-                    }
+                    notifyStateChanged(false, false, false);
                 } else {
                     obtainHandler().postDelayed(() -> retryVideoIndex(), 500 * retryCount);
                 }
@@ -775,9 +772,7 @@
                 totalRoundsChanged = true;
             }
         }
-        for (RoundListener listener : listeners) {
-            listener.onStateChanged(true, available, totalRoundsChanged);
-        }
+        notifyStateChanged(true, available, totalRoundsChanged);
         trackEvent(-1151632305,"ylpm");
     }
 
